The payload type enum documents in comments which types only the app builds for itself and which ones arrive without a payload anyone reads. Code cannot ask for either fact, so anything that sets up or checks payload parsing has to repeat that knowledge by hand, and a forgotten type goes unnoticed. Make it possible to ask a type whether it is local and whether its payload is read, and to get all types that arrive over IM with a payload that is read. Existing names, their order and current uses must stay as they are.

The class comment on this enum sets out a small contract. The comment on each constant names the class its handlers cast the payload to, and the word "local" marks types the app only builds itself. That is useful to someone reading the source, but the constants are bare names, so at run time LIVE_PK_WIN and LIVE_PK_END look exactly alike, even though the first comes with a pk.PkResult and the second is noted as having no payload read.

This matters because the program does keep a table from type to payload class: start-up code puts LiveSticky.class in a map under LIVE_STICKY_NOTE. A type missing from such a table may be a mistake, or it may be quite right because the type is local or its payload is never read. Today only a person comparing the table with these comments can tell the two apart, and nothing helps when a new type is added and its registration is forgotten.

There are really two independent facts here, and I want to keep them apart. One is origin: a type is either received over IM or built by the app. The other is whether handlers read a payload. The public screen tips show why one flag is not enough. LIVE_SEND_GIFT_TIPS is simply local, while LIVE_NOTIFY_TIPS is local and still has an audio.AudioNotify that the app sets. Folding both into a single "no payload" mark would give a wrong answer for LIVE_NOTIFY_TIPS and LIVE_PROPORTION_TIPS.

The obvious alternative is to put the payload class itself on every constant and let the enum be the table. I decide against it. It would tie this file to every payload model, touch every constant, and compete with the map that start-up code already fills, which would then have to be moved or kept in step. Deriving the answers from name prefixes is no better: LIVE_PK_END shares its prefix with types that do have a payload, and USER_TEXT_WARN sits among private chat types that are received.

So the constants take an origin and a boolean, with a constructor without arguments for the ordinary case: received, payload read. Only the exceptions need to say anything, which keeps the long list readable and makes the exceptions stand out. The origin is a small private enum because a pair of bare booleans on a constant would be hard to read. Callers do not need that enum, since the question they have is answered by isLocal().

On the wording of the second question, I choose isPayloadRead() over something like "has payload". The comments on LIVE_PK_INVITE_REJECT and LIVE_PK_END say that no payload is read, which is a statement about the handlers. The server may well send something along with them, and this file makes no claim about that. The accessor should promise no more than the comment does.

Some concrete values. For LIVE_PK_WIN the new answers are not local and payload read, so it belongs to the set of received types with a payload. LIVE_PK_END gives not local and payload not read, so it stays out. LIVE_NOTIFY_TIPS gives local and payload read, and it stays out too, because the app sets that object itself and nothing has to be parsed. USER_TEXT_WARN gives local and not read. Under the present lines none of these questions can be put to the type at all; the only source is the text after the slashes.

The set is what a completeness check would use: any member without an entry in the class table is suspicious. I build a fresh EnumSet on every call, so a caller may remove what it has already handled without affecting anyone else, and iteration follows declaration order. Building it is one pass over the constants, and the natural place to ask is once at start-up, so I see no need to keep a shared instance. I leave the check itself out, because whether start-up should fail or merely complain is a decision for the code that owns the table.

Compatibility is the main constraint, as types are carried by name. No constant is renamed, added or moved, so names, valueOf and ordinals are unaffected. The constants get constructor arguments but no bodies, so each one is still a direct instance of the enum. A caller that assigns LIVE_NOTIFY_TIPS to a wrapper's payload type, as the audio room screen does, compiles and behaves as before.

The class comment needs a further sentence, because someone adding a type must know what leaving out the arguments means. The default is the riskier side for a newcomer: a new local type declared without arguments would be reported as received. I accept that, since the result is a type turning up in the set without a registered class, which a check would expose, whereas the opposite default would hide a missing registration.

A test should pin the exceptions: the two PK types without a read payload, the six tips, and USER_TEXT_WARN, each with both answers, and with the two tips that carry an object told apart from the other four. It should also confirm that the set contains LIVE_PK_WIN and OFFICIAL_BROADCASTING, leaves out all nine exceptions, and is unaffected by changes made to a set returned earlier. Comparing it with the start-up table would be a valuable second test, though whether every entry is present there still has to be checked.

@@ -1,10 +1,14 @@
 package com.lorbevia.mangostar.data.im.payload;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Type of an IM message ({@link PayloadWrapper#getPayloadType()}), carried by name. The comment on
  * each constant names the payload class its handlers cast {@link PayloadWrapper#getPayload()} to;
  * "local" marks types the app only builds itself for the public screen or the chat list, with no
- * payload or one it sets.
+ * payload or one it sets. A constant without arguments is received over IM and has its payload
+ * read; any other type has to state its origin and whether its payload is read.
  */
 public enum PayloadType {
     // Live room: users and chat
@@ -51,12 +55,12 @@
     // Live room: PK between anchors
     LIVE_PK_INVITED, // pk.PkInvitation
     LIVE_PK_INVITE_ACCEPT, // pk.PkInvitation
-    LIVE_PK_INVITE_REJECT, // no payload read
+    LIVE_PK_INVITE_REJECT(Origin.RECEIVED, false), // no payload read
     LIVE_PK_BEGIN, // pk.PkBoard
     LIVE_PK_BOARD, // pk.PkBoard
     LIVE_PK_RUSH, // pk.PkCountdown
     LIVE_PK_WIN, // pk.PkResult
-    LIVE_PK_END, // no payload read
+    LIVE_PK_END(Origin.RECEIVED, false), // no payload read
 
     // Live room: guests (RTC) and party seats
     LIVE_RTC_INVITE, // audio.PartyInvite
@@ -81,20 +85,62 @@
     LIVE_PROP_BLINDBOX_WORLD, // blindbox.BlindboxNotification
 
     // Live room: tips the app puts on the public screen itself
-    LIVE_SEND_GIFT_TIPS, // local
-    LIVE_SEND_TEXT_TIPS, // local
-    LIVE_OPEN_VIP_TIPS, // local
-    LIVE_SUPER_MANGO_TIPS, // local
-    LIVE_NOTIFY_TIPS, // audio.AudioNotify (local)
-    LIVE_PROPORTION_TIPS, // audio.AudioProportion (local)
+    LIVE_SEND_GIFT_TIPS(Origin.LOCAL, false), // local
+    LIVE_SEND_TEXT_TIPS(Origin.LOCAL, false), // local
+    LIVE_OPEN_VIP_TIPS(Origin.LOCAL, false), // local
+    LIVE_SUPER_MANGO_TIPS(Origin.LOCAL, false), // local
+    LIVE_NOTIFY_TIPS(Origin.LOCAL, true), // audio.AudioNotify (local)
+    LIVE_PROPORTION_TIPS(Origin.LOCAL, true), // audio.AudioProportion (local)
 
     // Private chat
     USER_TEXT, // chat.ChatText
     USER_IMG, // chat.ChatImg
     USER_GIFT, // chat.ChatGift
     USER_TEXT_WITH_JUMP, // chat.ChatInvite
-    USER_TEXT_WARN, // local
+    USER_TEXT_WARN(Origin.LOCAL, false), // local
     OFFICIAL, // chat.ChatOffical
     ACTIVITY, // chat.ChatOffical
-    OFFICIAL_BROADCASTING // chat.ChatOfficalBrocasting
+    OFFICIAL_BROADCASTING; // chat.ChatOfficalBrocasting
+
+    /** Where the messages of a type come from: over IM, or from the app itself. */
+    private enum Origin {
+        RECEIVED,
+        LOCAL
+    }
+
+    private final Origin origin;
+    private final boolean payloadRead;
+
+    PayloadType() {
+        this(Origin.RECEIVED, true);
+    }
+
+    PayloadType(Origin origin, boolean payloadRead) {
+        this.origin = origin;
+        this.payloadRead = payloadRead;
+    }
+
+    /** Whether only the app builds messages of this type, so none is expected over IM. */
+    public boolean isLocal() {
+        return origin == Origin.LOCAL;
+    }
+
+    /** Whether handlers of this type read the payload, be it received or set by the app. */
+    public boolean isPayloadRead() {
+        return payloadRead;
+    }
+
+    /**
+     * The types that arrive over IM with a payload that is read, i.e. those that need a payload
+     * class to parse into. Each call returns a new set, in declaration order.
+     */
+    public static Set<PayloadType> receivedWithPayload() {
+        Set<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+        for (PayloadType type : values()) {
+            if (!type.isLocal() && type.isPayloadRead()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
